The splash screen can send the user to more than one place. Car types and user data each decide the next step on their own, so two register/login dialogs can stack up. The delayed user-data step can also open login after the user has already moved on, or while the splash is in the background. We want the splash to end exactly once, with at most one dialog, none left open behind it, and nothing opening while it is off screen. A waiting step should resume after the user returns. Destinations and the one-second pause stay as they are.

The splash has two LiveData observers, and each of them navigates by itself. The car-type observer goes to HomePageActivity when userResponse is non-null and otherwise shows the register/login dialog. The user-data observer waits 1000 milliseconds, then opens LoginActivity for a non-null response and shows the same dialog for a null one. Neither observer knows what the other has already done, apart from the isFinishing check in front of each dialog.

That check covers less than it seems to. It guards showLoginDialog only, so the delayed branch that opens LoginActivity runs whether or not the activity is already finishing. It also says nothing about a dialog that is already on screen, because showing a dialog does not finish the activity. The Handler is created inside the observer and never stored, so no other code can cancel the callback once it is posted.

Take a successful car-type result with userResponse null, and a user-data result that is null. The present lines show the dialog at once for the car types. One second after the user-data result, isFinishing is still false, so a second Dialog appears on top of the first. If the user taps register on the upper one, only that dialog is dismissed, and finish() then closes the activity while the lower dialog still holds a window. With the change, the second request finds the first dialog showing and returns, so there is one dialog and the tap closes it.

Now take a non-null user-data response at 0 ms, followed by a successful car-type result at 300 ms with userResponse set. Today HomePageActivity starts at 300 ms, and at 1000 ms the delayed block starts LoginActivity as well. The user reaches home and is then pulled to the login screen. Under the new lines, leaving at 300 ms clears the waiting step and removes its callback, so only home opens. Nothing in the two observers assigns userResponse, so whether this case arises in practice still has to be checked, but the branch exists and should behave.

The same late callback hurts in a more ordinary way. If the dialog is open and the user taps register within the second, RegistrationActivity starts and the delayed block can still add LoginActivity. Pressing back during the second also finishes the splash, and the login screen can then appear after the user has chosen to leave.

There is a lifecycle side too. LiveData delivers to an observer only while its owner is started, but the posted block is outside that protection once it is queued. If the user switches to another app during the second, the block still runs. Depending on the platform version, the login screen either appears over the other app or its start may be blocked, and finish() closes the splash in both cases. If the activity is destroyed for a configuration change, isFinishing is false, so the null branch would try to show a dialog on a destroyed activity, which fails with a bad window token.

I want every exit to pass through one place instead of adding another check to each branch. A private Route enum names the four outcomes: HOME, LOGIN, REGISTER and CHOICE. A follow function turns a route into an action and returns early when the activity is finishing or destroyed. All routes except CHOICE go to leaveFor, which drops the waiting route, removes its callback, closes the dialog, starts the destination and finishes. Since finish() makes isFinishing true immediately, a second attempt to leave stops at the guard, and I need no separate flag for having left.

A smaller repair would put isFinishing in front of the delayed LoginActivity start. That stops login from following home, but it leaves the stacked dialogs, the leaked window and the background start. Merging both results into one combined LiveData is the other obvious idea. It would make the car-type step wait for the user data or the reverse, and if one result never comes, the user would be stuck. I keep the two sources independent and make only the exit common.

The waiting step has to survive a trip to the background, so I store the route itself and not just the callback. onStop removes the callback but leaves waitingRoute set, and onStart posts it again when it is non-null. On return the user sees the splash for a full second before it moves on. Tracking the remaining milliseconds would need a clock and more state for very little gain, so the pause simply starts over. For example, with a non-null response at 0 ms, a switch away at 400 ms and a return at 5000 ms, the present block fires at 1000 ms in the background. The new one opens login at about 6000 ms, on screen.

I use onStop and not onPause because a paused splash can still be visible, for example in multi-window mode, and navigation there is fine. A later user-data value replaces the waiting one and restarts the delay, since restartRouteDelay removes the callback before posting it. Today each value posts its own block, so two values could mean two login starts or two dialogs.

The dialog needs an owner. I keep it in loginDialog, let showLoginDialog return when that dialog is already showing, and dismiss it both in leaveFor and in onDestroy. The onDestroy case matters for a configuration change, where the activity goes away without passing through leaveFor. When user data leads to login while the dialog is open, login still wins as it does now, except that the dialog is closed first. The buttons then only need to follow LOGIN or REGISTER, because dismissing and finishing happen in the shared exit. A fast second tap is stopped by the guard.

Several things must not move. The database refresh stays in the car-type observer ahead of the routing, so a car-type success still refreshes the table even if the splash is already closing. The test on userResponse and the meaning of a null response are unchanged, and so is the delay of 1000 milliseconds. showLoginDialog keeps its name, its visibility and its lack of parameters. The dependency injection component injects a SplashActivity by type, and that is unaffected because the class and its base stay the same. The intents are now all built from the activity rather than partly from applicationContext, which makes no difference to an explicit intent started from an activity.

After a configuration change the new instance begins with waitingRoute null. That is safe as long as the user data reaches the new instance's observer, which is likely because the view model probably survives the change and redelivers its last value. I would rather rely on that than save the route in the instance state, where a stale decision could outlive the data it came from. The file's opening comment also has to say that the pause counts only with the splash on screen and that the first exit cancels the others.

Tests should drive the two LiveData sources with a controlled main looper. One case sends a car-type success and null user data and expects a single dialog after the delay. Another leaves for home or registration during the second and expects no LoginActivity start afterwards. A third stops the activity mid-delay, advances time and expects nothing, then starts it again and expects login after 1000 ms. A last one destroys the activity with the dialog open and expects the dialog to be dismissed. The plain paths deserve a check too, so that a non-null response on its own still ends at login.

@@ -2,11 +2,12 @@
  * Splash screen that plays car and cloud animations while asking the view model for user data,
  * then routes the user. Two LiveData observers drive navigation. A car-type result refreshes the
  * local car table, then goes home or shows a register/login dialog. The user-data result waits one
- * second, then goes to login or shows the same dialog. Each path that leaves the screen calls
- * finish(), so back does not return here.
+ * second with the splash on screen, then goes to login or shows the same dialog. The first path
+ * that leaves the screen calls finish(), so back does not return here, and cancels the others.
  */
 package zalvetra.com.user.feature
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,32 @@
      * Checked when car types arrive: a non-null value sends the user straight to the home page.
      */
     var userResponse: UserResponse? = null
+
+    /**
+     * The ways the splash can end. CHOICE shows the dialog, which then leads to LOGIN or REGISTER.
+     */
+    private enum class Route { HOME, LOGIN, REGISTER, CHOICE }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Route taken from the user data while its delay runs. It is kept when the screen is stopped,
+     * so that onStart can start the delay again.
+     */
+    private var waitingRoute: Route? = null
+
+    private val waitingRouteRunnable = Runnable {
+        val route = waitingRoute
+        waitingRoute = null
+        if (route != null) {
+            follow(route)
+        }
+    }
+
+    /**
+     * The register/login dialog once shown, so that it opens only once and is closed on leaving.
+     */
+    private var loginDialog: Dialog? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -61,37 +88,29 @@
                     })
                 // Navigation does not wait for the database work above, which runs on the io
                 // scheduler.
-                if (userResponse != null) {
-                    startActivity(Intent(applicationContext, HomePageActivity::class.java))
-                    finish()
-                } else {
-                    // The isFinishing check keeps a dialog from being shown by an activity that is
-                    // already closing, for example after the other observer has navigated away.
-                    if (!isFinishing) {
-                        showLoginDialog()
-                    }
-                }
+                follow(if (userResponse != null) Route.HOME else Route.CHOICE)
             }
         })
         model.userDataLiveData.observe(this, Observer { response ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A non-null response leads to the login screen rather than home; a null one
-                // offers the register/login choice.
-                if (response != null) {
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    finish()
-                } else {
-                    if (!isFinishing) {
-                        showLoginDialog()
-                    }
-                }
-            }, 1000)
+            // A non-null response leads to the login screen rather than home; a null one
+            // offers the register/login choice.
+            waitingRoute = if (response != null) Route.LOGIN else Route.CHOICE
+            restartRouteDelay()
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A route held back by onStop gets its full delay again, so the splash is seen before it
+        // moves on.
+        if (waitingRoute != null) {
+            restartRouteDelay()
+        }
     }
 
     private fun startAnimation() {
@@ -159,9 +178,14 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must choose register
-     * or login. Each choice dismisses it, opens the chosen screen and finishes the splash.
+     * or login. Each choice dismisses it, opens the chosen screen and finishes the splash. It is
+     * also dismissed when another route leaves the splash first. A call while it is already showing
+     * does nothing.
      */
     internal fun showLoginDialog() {
+        if (loginDialog?.isShowing == true) {
+            return
+        }
         val dialogLoginForgot = Dialog(this)
         dialogLoginForgot.setContentView(R.layout.dialog_login_or_forgot)
         dialogLoginForgot.setCancelable(false)
@@ -176,18 +200,15 @@
         val register = dialogLoginForgot.findViewById<AppCompatButton>(R.id.register_button)
         val login = dialogLoginForgot.findViewById<AppCompatTextView>(R.id.login)
         register.setOnClickListener {
-            dialogLoginForgot.dismiss()
-            startActivity(Intent(this, RegistrationActivity::class.java))
-            finish()
+            follow(Route.REGISTER)
         }
 
         login.setOnClickListener {
-            dialogLoginForgot.dismiss()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            follow(Route.LOGIN)
         }
         dialogLoginForgot.create()
         dialogLoginForgot.show()
+        loginDialog = dialogLoginForgot
     }
 
     override fun onResume() {
@@ -195,4 +216,48 @@
         // Reported on every resume, not only the first time the splash is displayed.
         sendAnalyticsReport("Splash Activity")
     }
+
+    override fun onStop() {
+        // Nothing may open while the splash is off screen; onStart takes a waiting route up again.
+        routeHandler.removeCallbacks(waitingRouteRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a configuration change, would leak its window.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restartRouteDelay() {
+        routeHandler.removeCallbacks(waitingRouteRunnable)
+        routeHandler.postDelayed(waitingRouteRunnable, ROUTE_DELAY_MS)
+    }
+
+    /**
+     * Every navigation passes through here. Once the splash is closing, further routes are ignored.
+     */
+    private fun follow(route: Route) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (route) {
+            Route.HOME -> leaveFor(HomePageActivity::class.java)
+            Route.LOGIN -> leaveFor(LoginActivity::class.java)
+            Route.REGISTER -> leaveFor(RegistrationActivity::class.java)
+            Route.CHOICE -> showLoginDialog()
+        }
+    }
+
+    private fun leaveFor(destination: Class<out Activity>) {
+        waitingRoute = null
+        routeHandler.removeCallbacks(waitingRouteRunnable)
+        loginDialog?.dismiss()
+        startActivity(Intent(this, destination))
+        finish()
+    }
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 1000L
+    }
 }
